Several requests can end without sending anything, and the caller never hears about it. An event object search with all three labels empty just returns, the unimplemented file upload does nothing, a request that cannot be encoded is dropped, and so is a direct command when there is no client. A screen waiting on its callback waits forever. Each of these cases should reach the callback as a failure with a short reason, delivered on the main thread. Please also untangle the label handling in the search, where the empty case is buried. Requests that are sent today must keep exactly the same contents.

Every public request method here takes a RequestCallBack, and a caller reasonably treats that as a promise: one way or another, an answer comes back. Four paths break the promise. getEventObject returns from the default branch of its switch when no label is filled, uploadFile has an empty body, sendHttpRequest returns false from its catch block, and sendCommand does nothing when http is null. In all four the callback object is simply dropped.

The first is the one a user can meet in ordinary use. SearchFriendResultFragment passes three labels and a page to getEventObject, so a search with nothing filled in is an easy input to produce if the screen does not block it first. The others are rarer. UTF-8 is always supported, so the catch block is close to unreachable, and http is assigned in the constructor. I still want them covered, because a rule with exceptions is one that callers cannot lean on.

The silent exit in getEventObject is hard to notice because of where it sits. The method builds a bitmask named funtype with three if/else pairs, whose else halves clear bits that are already clear. It then maps the mask through seven cases to a method and a type, and later reassigns label1 and label2 according to that type. The empty search is whatever falls through to default. I could put one call in that branch and leave the rest, but the rule for an empty search would stay tucked under a table that says the same thing in three forms.

What the code needs to know is simple: which labels are filled, in order, and which slots they come from. I collect the non-empty labels into a list and add up their slot numbers as I go. The size of the list is the old method value. With one label the sum is the slot number itself, which is exactly the old type. With two labels the possible pairs are slots 1 and 2, 1 and 3, and 2 and 3, with sums 3, 4 and 5, and the old types for them are 1, 2 and 3. So type is the sum less 2, with no lookup table.

Take label1 empty, label2 "A" and label3 "B". Today funtype becomes 2|4, which is 6, so method is 2 and type is 3; then label1 takes "A", label2 takes "B", and the body is built from "A", "B" and 3. With the list, the filled labels are "A" and "B", the sum is 5, and the body is again built from "A", "B" and 3. With only label3 "C", today's mask is 4, giving method 1 and type 3 with "C" moved into label1; the new path holds one label and a sum of 3, so the body gets "C" and 3.

Now take three empty strings. Today funtype stays 0, the default branch returns, and the callback is never touched. With the list the size is 0, so the method reports the reason "no label to search for" through onFailure and returns. Still no request goes out, which is right, since there is nothing to search by. The only difference is that the caller finds out.

The case with all three labels filled keeps its own branch and its own body constructor, which takes the labels in their slots and no type. I leave that branch alone. Since nothing reassigns the label parameters any more, label1, label2 and label3 hold what the caller passed from the first line of the method to the last, and that makes the remaining branches easier to trust.

A null label keeps its present behaviour. Today length() is called on all three labels before anything else is decided, so a null in any position throws NullPointerException. The loop also visits all three and calls length() on each, so the same input fails the same way. I do not turn null into empty here, because that is a separate decision about what callers may pass.

For the answer itself I use onFailure, the callback method that callers already implement for a request that goes wrong, with an HttpException and the reason as its message. Returning a boolean from the public methods is the other option the code suggests, as sendHttpRequest already does that internally. But none of the methods I touch passes that value on, and a second channel for failure would make each screen handle the same situation twice. The callback is already the place where they handle it.

Timing matters more than it first appears. If onFailure ran directly inside getEventObject, a screen that starts the search and then shows its progress indicator would get the failure first and the indicator afterwards, and would be stuck again. So the report is posted to the main looper with a Handler. A caller on the main thread finishes what it is doing before the answer arrives, and the callback probably touches views, which needs that thread anyway.

Posting also helps in sendHttpRequest, which is synchronized. Its catch block runs while the engine lock is held, and running caller code there would hold up every other thread that wants to queue a request. With the post, the lock is released as usual and the callback runs later. The method still returns false after the failure and true after handing the request to HttpThread, so its own contract is unchanged; only its comment, which says the callback is never called, has to be corrected.

A null callback needs care. On the silent paths today a null is harmless, since nobody uses it. The reporting helper therefore logs the reason and returns early when there is no callback, so a call that quietly did nothing before does not start crashing. The log line carries only the fixed reason text, with no request body in it.

uploadFile stays unimplemented. Nothing here says which server operation it would use, and inventing one is no part of this. What changes is that a caller gets the reason "file upload is not implemented" rather than silence. It still has to be checked whether some screen calls it as a harmless placeholder, because such a screen would now show its failure handling.

A test should pin down the label mapping first: all seven non-empty combinations, comparing the labels and type in the body with the values the old cases give. Then come the silent paths. Three empty labels must queue nothing and call onFailure exactly once with the reason, after the main looper has run and not before the method returns. uploadFile deserves the same check, and sendCommand can be driven by setting the http field to null through reflection, a field that AppTestBase already looks up that way. One more case passes a null callback and expects no exception.

@@ -6,16 +6,21 @@
  * HttpThread, which reports back through the caller's RequestCallBack. The constructor sets up an
  * xUtils HttpUtils client with timeouts, a thread pool and a retry rule, and only sendCommand
  * sends through that client directly. Some methods choose between body constructors when an
- * optional argument is null, and getEventObject works out a label count and combination before it
- * builds its body.
+ * optional argument is null, and getEventObject packs the filled labels to the front and works out
+ * which slots they came from before it builds its body. A call that ends up sending nothing (no
+ * label filled, upload not implemented, encoding failure, no client) is answered through the
+ * caller's onFailure by reportNotSent.
  */
 package com.pelnora.zytchat.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -366,6 +371,9 @@
 	 * 上传文件（未实现）
 	 */
 	public void uploadFile(Context context, String usessionid,ArrayList<File> filePaths,RequestCallBack<String> callBack){
+		// There is no upload request yet, so nothing is sent; the caller is told so instead of
+		// waiting for an answer that never comes.
+		reportNotSent(callBack, "file upload is not implemented");
 	}
 
 	/*
@@ -621,70 +629,28 @@
 
 	/*
 	 * 获取可添加的对象
+	 * 未使用的标签传空字符串；三个标签全部为空时不发送请求，通过callBack的onFailure通知调用者
 	 */
 	public void getEventObject(String usessionid, String label1, String label2,String label3, int page_no, int page_size ,String queriestype ,RequestCallBack<String> callBack){
 		BaseRequest params = new BaseRequest();
-		// funtype is a bitmask of the filled labels, with bit 1 for label1, bit 2 for label2 and
-		// bit 4 for label3. It starts at 0, so each else branch just leaves its bit clear. A null
-		// label throws NullPointerException at length(), so callers must pass an empty string for
-		// a label they do not use.
-		int funtype = 0;
-		if(label1.length() > 0){
-			funtype |= 1;
-		}
-		else{
-			funtype &= ~1;
-		}
-		if(label2.length() > 0){
-			funtype |= 2;
-		}
-		else{
-			funtype &= ~2;
-		}
-		if(label3.length() > 0){
-			funtype |= 4;
-		}
-		else{
-			funtype &= ~4;
-		}
-		int method = 1;		//已填写标签的个数
-		int type = 1;		//已填写标签的组合
-
-		// Cases 1 to 7 cover every non-empty combination. For example, label2 and label3 filled
-		// gives 2|4 = 6, which means method 2 (two labels) and type 3 (the second and third
-		// slots). Only label1 filled gives 1, which means method 1 and type 1.
-		switch (funtype) {
-		case 1:
-			method = 1;
-			type = 1;
-			break;
-		case 2:
-			method = 1;
-			type = 2;
-			break;
-		case 4:
-			method = 1;
-			type = 3;
-			break;
-		case 3:
-			method = 2;
-			type = 1;
-			break;
-		case 5:
-			method = 2;
-			type = 2;
-			break;
-		case 6:
-			method = 2;
-			type = 3;
-			break;
-		case 7:
-			method = 3;
-			type = 1;
-			break;
-		// Only funtype 0, meaning all three labels empty, reaches this branch; the method returns
-		// without sending anything, so callBack is never called.
-		default:
+		// The filled labels are collected in slot order, and slotSum adds up the numbers (1, 2 or
+		// 3) of the slots they came from. A null label throws NullPointerException at length(), so
+		// callers must pass an empty string for a label they do not use.
+		String[] labels = {label1, label2, label3};
+		List<String> filled = new ArrayList<String>();
+		int slotSum = 0;
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].length() > 0){
+				filled.add(labels[i]);
+				slotSum += i + 1;
+			}
+		}
+		int method = filled.size();		//已填写标签的个数
+
+		// Without any label there is nothing to search by, so no request is sent and the caller
+		// gets onFailure.
+		if(method == 0){
+			reportNotSent(callBack, "no label to search for");
 			return;
 		}
 		// With all three labels filled, the body carries them in their own slots and has no type
@@ -693,31 +659,17 @@
 			params.setBody(new GetEventObjectBody(usessionid, label1, label2, label3, page_no, page_size ,queriestype));
 		}
 		else if(method == 2){
-			// The two filled labels are packed into label1 and label2, and type records which
-			// slots they came from. Type 3 (slots 2 and 3) moves both up one place. Type 2 (slots
-			// 1 and 3) moves label3 into label2. Type 1 (slots 1 and 2) needs no move. For
-			// example, label2 "A" and label3 "B" are sent as "A", "B" with type 3.
-			if(type == 3)
-			{
-				label1 = label2;
-				label2 = label3;
-			}
-			else if(type == 2){
-				label2 = label3;
-			}
-			params.setBody(new GetEventObjectBody(usessionid, label1, label2, type, page_no, page_size ,queriestype));
+			// type tells the server which slots the two labels came from: 1 for slots 1 and 2, 2
+			// for slots 1 and 3, 3 for slots 2 and 3. Those pairs add up to 3, 4 and 5, hence the
+			// 2 taken off. For example, label2 "A" and label3 "B" are sent as "A", "B" with type 3.
+			int type = slotSum - 2;		//已填写标签的组合
+			params.setBody(new GetEventObjectBody(usessionid, filled.get(0), filled.get(1), type, page_no, page_size ,queriestype));
 		}
 		else{
-			// The single filled label is moved into label1, and type (1, 2 or 3) tells the server
-			// which slot it came from. For example, only label3 "C" is sent as label1 "C" with
-			// type 3.
-			if(type == 3){
-				label1 = label3;
-			}
-			else if(type == 2){
-				label1 = label2;
-			}
-			params.setBody(new GetEventObjectBody(usessionid, label1, type, page_no, page_size ,queriestype));
+			// With a single filled label slotSum is the number of its slot, which is what type
+			// tells the server. For example, only label3 "C" is sent as "C" with type 3.
+			int type = slotSum;		//已填写标签的组合
+			params.setBody(new GetEventObjectBody(usessionid, filled.get(0), type, page_no, page_size ,queriestype));
 		}
 		sendHttpRequest(params, HttpURL.GET_EVENT_OBJECT_RECIPSE, HttpURL.URL_GET_EVENT_OBJECT_RECIPSE_REQUEST, callBack);
 	}
@@ -834,21 +786,46 @@
 		}
 		catch (java.nio.charset.UnsupportedCharsetException e) { // httpcore 4.4 throws this instead of UnsupportedEncodingException
 			e.printStackTrace();
-			// false means nothing was queued, so callBack is never called for this request.
+			// false means nothing was queued, so HttpThread never answers callBack for this
+			// request; the failure is reported from here instead.
+			reportNotSent(callBack, "request could not be encoded");
 			return false;
 		}
 		// true only means the request was handed to HttpThread, not that the server accepted it.
 		return true;
+	}
+
+	/**
+	 * Answers a call for which nothing was sent. onFailure is posted to the main thread rather than
+	 * called directly, so a caller on that thread finishes its own work first and no caller code
+	 * runs while sendHttpRequest holds the engine's lock.
+	 */
+	private void reportNotSent(final RequestCallBack<String> callBack, final String reason){
+		Logger.e(TAG, "request not sent: " + reason);
+		// A caller that passed no callback has nobody to tell.
+		if(callBack == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onFailure(new HttpException(reason), reason);
+			}
+		});
 	}
 
 	/**
 	 * Sends the caller's method, URL and params straight through the configured HttpUtils client,
 	 * skipping the BaseRequest wrapping, the JSON body and the HttpThread queue; the response goes
-	 * directly to callBack.
+	 * directly to callBack. Without a client nothing is sent and callBack gets onFailure.
 	 */
 	public void sendCommand(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack){
 		if(http !=null){
 			http.send(method, url, params, callBack);
 		}
+		else{
+			reportNotSent(callBack, "http client is not available");
+		}
 	}
 }
